The supplementary data of a bank transfer request carries only the sending identity, and is empty when the request has none, even if it is scheduled or has notes, a retry count or an amount threshold. Whoever handles the request through that text cannot tell such transfers apart. It should also state, on one line and only when given, that the transfer is scheduled, the retry count, the threshold flag, the sender note and the receiver message, with long messages shortened and blank ones left out. The identity must stay first and unchanged, and the XML message must not change.

The method I care about is getSupplementaryData. Today it has one input, sendingIdentity. A null identity gives an empty Optional, and anything else gives the text "Sending identity: " followed by the identity. Nothing else on the request influences the result, although the class also holds a schedule, a retry count, a threshold flag and two free-text messages that say much more about what the sender wants.

The gap is widest when there is no identity. The comment above the identity field says that this class does not enforce whether it or sendingFRI is present, so a request without an identity passes here as an ordinary one. For such a request the supplementary data is empty, however much else the sender has filled in. The class implements ExpiredApprovalAware and Assistable, so the text probably ends up in front of a person or in an approval record, where an empty value helps nobody.

Take a request with a null identity, a schedule, maxNumberOfRetries of 3 and the sender note "Rent May". The present lines return Optional.empty(). With the new ones the result is "Scheduled: yes; Max number of retries: 3; Sender note: Rent May". If the same request also has the identity "user1", the present result is "Sending identity: user1", and the new result is that same text followed by "; " and the three other details.

I keep the identity first and do not touch its value. A request that carries only an identity therefore gives exactly the text it gives now, and a consumer that looks at the start of the string still finds what it expects. That holds for an empty identity too: today it produces the bare label with its colon and space, and I leave that alone, because tidying it would be a separate change in behaviour with no bearing on this need.

For the rest I rely on null meaning absent. The retry count is an Integer for which zero is accepted, so zero has to appear as "Max number of retries: 0" while null adds nothing. The threshold is a Boolean for the same reason: an explicit false is something the sender stated and is worth showing, whereas an absent element should not be reported as false. One small helper that skips null values covers both, and the comments on the two fields can say that the text depends on the distinction.

The schedule is different, because it is an object of type ScheduledTransactionDate. I do not want to guess at its accessors or trust its string form to be readable, so I only state that a schedule is present, as "Scheduled: yes". That is already the fact that separates a deferred transfer from an immediate one, and anyone who needs the date can read it from the scheduled object. Absence adds nothing, and I do not write "Scheduled: no".

The amount and the quote id stay out for a similar reason. Both are structured types whose text form I would have to assume, and the amount is probably shown by consumers in its own right already. I leave sendingFRI out as well: it is an account reference that probably travels separately, and repeating it in free text would widen where it appears without a clear benefit. The new text is about details that would otherwise go unmentioned.

The two messages need more care than the numbers. The sender note may be 256 characters long and the receiver message 100, and pasting both in full would let them drown everything else. I cap each at 80 characters in this text. A longer one keeps its first 77 characters and ends in three dots, so a note of 100 characters comes out at exactly 80, while one of exactly 80 is kept whole. The stored fields are not altered.

The messages also have to fit on one line. I trim them and collapse every run of whitespace into a single space, so "Rent\n  May" reads "Rent May". If nothing is left after that, the message is skipped, because a label with no content behind it is only noise. The shortening counts chars, so a cut could land in the middle of a surrogate pair. In that case I step back by one and avoid emitting half a character.

The order follows from the nature of the values. After the identity come the schedule, the retry count and the threshold, which are short and have a fixed form, and the two free texts come last. A sender may well type a semicolon into a note, and the text makes no attempt to escape it. With the free texts at the end, such a note cannot blur the details before it. This is a description for reading, not a format to be parsed.

I considered appending pieces to the existing expression with more conditionals, but with six optional parts the separator handling becomes the hard part. A StringJoiner puts the separator only between the parts that exist, and its length is zero when none was added, which maps directly to the empty Optional. It is in the standard library, so the only extra requirement is one import next to Optional.

The wire format has to stay as it is. The new constants are static, like serialVersionUID, so they are not bound as XML elements and do not affect the order of the message. I add no instance field and no new public method. The helpers are private and static, which keeps them from being taken for properties by anything that inspects the class, and serialVersionUID keeps its value.

What callers will notice is that the text can be longer than before, and that it can be present where it used to be empty. Any consumer that compares the whole string, or that stores it in a narrow column, still has to be checked. I expect most of them simply display it, and the cap on the messages keeps the growth bounded, but I would confirm that before release.

Tests should pin down the compatible cases first: an identity alone gives the same text as today, and a request with none of the described details still gives an empty Optional. After that come a request with every detail set, to fix the order and the separators, then zero retries and a false threshold, which must both appear. For messages I would cover a blank one, one with a line break, lengths 80 and 81, and a surrogate pair across the cut.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +42,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between two details in the supplementary data.
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    // Longest form, in chars, in which a free-text message appears in the supplementary data. The
+    // message itself is never shortened.
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 80;
+
+    // Ends a shortened message and counts towards MAX_SUMMARY_TEXT_LENGTH.
+    private static final String SHORTENED_MARK = "...";
+
 	// Only the identity is checked for format and length; whether it or sendingFRI must be present
 	// is not enforced here.
 	@Length(max = 256)
@@ -66,7 +77,8 @@
     @XmlElement(name = "sendernote", required = false)
     private String senderNote;
 
-    // Kept to 100 characters, tighter than the 256 allowed for the sender note.
+    // Kept to 100 characters, tighter than the 256 allowed for the sender note. The supplementary
+    // data shows both in a shorter form, see MAX_SUMMARY_TEXT_LENGTH.
     @Length(max = 100)
     @IsRestrictedString
     @XmlElement(name = "receivermessage", required = false)
@@ -76,7 +88,8 @@
     @XmlElement(name = "quoteid", type = QuoteId.class)
     private QuoteId quoteId;
 
-    // Zero is accepted, and null leaves the retry count unset.
+    // Zero is accepted, and null leaves the retry count unset. The supplementary data keeps the two
+    // apart: zero is stated, null is left out.
     @IsIntegerWithinRange(min = 0)
     @XmlElement(name = "maxnumberofretries", required = false)
     private Integer maxNumberOfRetries;
@@ -86,6 +99,7 @@
     private ScheduledTransactionDate scheduled;
     
     // A Boolean rather than a boolean, so an absent element stays null instead of becoming false.
+    // The supplementary data relies on this to state only a value that the sender gave.
     @XmlElement(name = "amountthreshold")
     private Boolean amountThreshold;
 
@@ -291,9 +305,66 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Describes the transfer on one line, for example
+	 * "Sending identity: X; Scheduled: yes; Sender note: Rent". Details that are not set are left
+	 * out. The text is meant for reading, so separators inside a message are not escaped.
+	 *
+	 * @return
+	 *     The description, or empty if none of the described details is set
+	 */
 	@Override
 	public Optional<String> getSupplementaryData() {
-		// Null identity gives empty. Otherwise an identity "X" gives "Sending identity: X".
-		return Optional.ofNullable(sendingIdentity == null ? null :"Sending identity: " + sendingIdentity);
+		StringJoiner details = new StringJoiner(DETAIL_SEPARATOR);
+
+		// The identity comes first and unaltered, so an identity "X" alone gives
+		// "Sending identity: X".
+		addDetail(details, "Sending identity", sendingIdentity);
+
+		// Only the fact is stated here; the date is available from getScheduled.
+		addDetail(details, "Scheduled", scheduled == null ? null : "yes");
+		addDetail(details, "Max number of retries", maxNumberOfRetries);
+		addDetail(details, "Amount threshold", amountThreshold);
+
+		// Free text goes last, so that its content cannot blur the details above.
+		addDetail(details, "Sender note", toSummaryText(senderNote));
+		addDetail(details, "Receiver message", toSummaryText(receiverMessage));
+
+		return details.length() == 0 ? Optional.empty() : Optional.of(details.toString());
+	}
+
+	// Adds "label: value", or nothing when the value is null.
+	private static void addDetail(StringJoiner details, String label, Object value) {
+		if (value != null) {
+			details.add(label + ": " + value);
+		}
+	}
+
+	/**
+	 * Brings a free-text message into the form used in the supplementary data: on one line and at
+	 * most MAX_SUMMARY_TEXT_LENGTH long.
+	 *
+	 * @param text
+	 *     The message, may be null
+	 * @return
+	 *     The short form, or null if the message is null or blank
+	 */
+	private static String toSummaryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String singleLine = text.trim().replaceAll("\\s+", " ");
+		if (singleLine.isEmpty()) {
+			return null;
+		}
+		if (singleLine.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+			return singleLine;
+		}
+		int end = MAX_SUMMARY_TEXT_LENGTH - SHORTENED_MARK.length();
+		// Step back if the cut would split a surrogate pair.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + SHORTENED_MARK;
 	}
 }
